When no hash is supplied, we compute one from the installed package file. If that fails we get an empty string and no trace of why: a missing file, an unreadable one, a read error and an unavailable digest all look the same. Please have each of these failures leave a warning in the log that identifies its cause and the file. The returned values must not change.

When the incoming string is null or empty, the function builds a File from packageResourcePath and hashes it with SHA-256. There are two ways to end up with an empty result. The first is the combined test on exists and canRead, which returns "" for either condition without saying which one held. The second is the catch over IOException, NoSuchAlgorithmException and UnsupportedOperationException, which sets hash to "" and drops the exception. Whoever receives the empty string cannot tell these apart, and the one object that knows the reason, e, is discarded.

The empty string itself looks deliberate, since the comment says a bad file yields it rather than an exception. Throwing, or returning some marker text, would change what callers get, so I leave the results alone and only report. I split the combined test into two, in the same order, so that each condition has its own message. The catch can stay a single multi-catch, because logging e with its stack trace already names the exception type. I use java.util.logging because it is in the standard library and needs no new dependency. I build the messages by concatenation rather than with {0} parameters, since not every platform handler fills those in.

The exception alone does not say how far the work got, so I also count the bytes fed to the digest. The counter has to be declared before the try to be readable in the catch. It separates some otherwise confusing cases: zero bytes points to a failure on opening, on the first read or on getting the digest, while a count equal to the file length suggests that the failure came at the very end, for instance when the stream is closed. That last case already turns a finished hash into "", and it still does. It is a long, so a large package cannot overflow it.

Take an empty input and a path /data/app/base.apk that does not exist. Today the result is "" and nothing is logged; with the change the result is still "" and one warning says that the package file was not found, followed by that path. If instead the file is 40000 bytes long and the read fails after one full 16384-byte chunk, today's result is again a silent "". Afterwards it is "" plus a warning that hashing failed after 16384 of 40000 bytes, with the IOException attached.

A successful hash logs nothing, so normal runs stay quiet. A persistent failure warns once per call; I expect that to be acceptable, though how often this runs still has to be checked. Tests should attach a handler to the class's logger and pin down that a missing file gives "" and exactly one warning containing the path, that an unreadable file gives a different message, and that a readable file gives the same 64 hex characters as before with no log record.

@@ -34,6 +34,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cache.CacheStore;
 import cache.CacheView;
@@ -45,6 +47,8 @@
 import types.TypeResolver;
 
 public final class SwitchingFunction implements Function {
+    private static final Logger logger = Logger.getLogger(SwitchingFunction.class.getName());
+
     /**
      * Selects the branch in apply; values 0 to 11 have their own cases, and every other value
      * resolves a Type.
@@ -73,11 +77,21 @@
                     String packageResourcePath = provider.a.getPackageResourcePath();
                     File file = new File(packageResourcePath);
                     // A missing or unreadable file yields an empty string rather than an
-                    // exception.
-                    if (!file.exists() || !file.canRead()) {
+                    // exception; the log tells the two apart.
+                    if (!file.exists()) {
+                        logger.warning("Package file was not found, so its hash is empty: "
+                                + packageResourcePath);
                         return "";
                     }
+                    if (!file.canRead()) {
+                        logger.warning("Package file is not readable, so its hash is empty: "
+                                + packageResourcePath);
+                        return "";
+                    }
                     String hash;
+                    // Declared outside the try so that a failure can be logged with how far the
+                    // hashing got.
+                    long bytesHashed = 0;
                     // SHA-256 of the installed package file, hex encoded
                     try (FileInputStream stream = new FileInputStream(file)) {
                         // Reads in 16 KiB chunks, so large packages are hashed without being
@@ -86,9 +100,17 @@
                         MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
                         for (int read = stream.read(buffer); read != -1; read = stream.read(buffer)) {
                             messageDigest.update(buffer, 0, read);
+                            bytesHashed += read;
                         }
                         hash = BaseEncoding.base16().lowerCase().encode(messageDigest.digest());
                     } catch (IOException | NoSuchAlgorithmException | UnsupportedOperationException e) {
+                        // The stack trace names the cause; the caller still gets an empty string.
+                        logger.log(
+                                Level.WARNING,
+                                "Hashing the package file failed after " + bytesHashed + " of "
+                                        + file.length() + " bytes, so its hash is empty: "
+                                        + packageResourcePath,
+                                e);
                         hash = "";
                     }
                     return hash;
